When a user adds a new "Invalid Recipients Count" criterion, the count field always starts empty. Clicking OK straight away then fails with the "numeric value" error, even though most setups want the same starting count. The editor should optionally accept a starting count when it is built. New criteria, and the fresh editor itself, should show that count. Editing an existing criterion should still show its stored count. A default the recipient-count rule rejects should fail at construction rather than surface later in a dialog. The existing one-argument construction must behave exactly as today.

Today the editor holds only the current InvalidRecipients and the ThresholdPanel. In setCriterion, a null criterion, which is what a brand-new criterion looks like, sets the field's text to the empty string. checkMatch trims the text and calls Integer.parseInt. An empty field throws NumberFormatException, so the user gets "Count needs to be a numeric value in the range of 1 and 1000" before they have done anything wrong. There is no way for whoever builds the editor to suggest a sensible first value.

The need is a per-instance option, not a hard-coded value. The one place the editor is created today passes just the criterion name, and that call has to keep compiling and behave as before. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the default count. I mark "no default" with a public sentinel, NO_DEFAULT_COUNT, set to -1, so a caller can also pass it explicitly. The sentinel has to be public because callers of the two-argument form may want to say "none" by name.

I put the check of the criterion name in the two-argument constructor, since every path now goes through it. That check still compares references, so the comment saying it admits only the INVALID_RECIPIENTS_COUNT_NAME constant stays true. The call made elsewhere passes the same string as a literal, which is interned to the same object, so it still passes. Next to that check I validate the default itself. Any value other than the sentinel must get 0 from InvalidRecipients.checkRecipientCount, the same test checkMatch applies, or the constructor throws IllegalArgumentException. That way a bad default surfaces where it is written, not as an error dialog in front of a user. I deliberately reuse the checker rather than repeat the 1-to-1000 bounds from the message text. The message is only prose, and the checker is the real authority.

There are two places where the default must appear. The first is setCriterion with null. A small private helper, defaultCountText, returns either the default as text or "", and the null branch of the existing conditional uses it. The second is the freshly built editor, before any setCriterion call. In the constructor I set the text only when a default exists. I don't set "" unconditionally, because I don't know for sure what a new ThresholdPanel shows on its own. Writing "" there could change the no-default path, which must stay identical.

What the default does not do matters as much. getCriterion keeps returning recipientsData. For a new criterion that is still null until setMatch builds an InvalidRecipients from the field's text. The default is only pre-filled text. It passes through checkMatch and setMatch like anything the user types, and the user can overwrite it. I don't invent an InvalidRecipients up front, because building one needs a match flag the editor doesn't know until setMatch.

Some examples. With the one-argument constructor, setCriterion(null) sets the text to "", as it does today. checkMatch on that empty text still fails on parseInt and shows the same message. With defaultCount 5, setCriterion(null) sets the text to "5". checkMatch parses 5, and provided checkRecipientCount(5) returns 0, it returns true. setMatch(true) then builds new InvalidRecipients(5, true). When an existing criterion whose getMatchCount is 20 is loaded, the text is "20" with or without a default, because the non-null branch is unchanged.

For edge cases: a default of 0 or 5000 is probably rejected by checkRecipientCount, given the range in the dialog text, so the constructor throws. -1 is the sentinel and is never handed to the checker. Any other negative number goes to the checker and is presumably rejected. The error messages in checkMatch, the return values of getCriterion and getComponent, and the exception for a wrong name all stay as they are. I also update the class header comment so it no longer claims that null always clears the field.

A test should pin down four things. First, the one-argument editor shows "" after setCriterion(null). Second, a default of 5 shows "5" both straight after construction and after setCriterion(null). Third, an existing criterion's stored count wins over the default. Fourth, a default the checker rejects makes the constructor throw IllegalArgumentException, while NO_DEFAULT_COUNT does not.

@@ -1,6 +1,7 @@
 /*
  * Edits the invalid-recipients count criterion through one ThresholdPanel. setCriterion shows an
- * existing count, or clears the field for null. checkMatch rejects text that is not an int or that
+ * existing count, or for null shows the default count given at construction, clearing the field
+ * when no default was given. checkMatch rejects text that is not an int or that
  * InvalidRecipients.checkRecipientCount rejects. setMatch builds a new InvalidRecipients from the
  * text, and getCriterion returns the last value loaded or built.
  */
@@ -17,24 +18,41 @@
 {
     public static final String INVALID_RECIPIENTS_COUNT_NAME = "Invalid Recipients Count";
 
+    /** Passed as the default count when a new criterion should start with an empty field. */
+    public static final int NO_DEFAULT_COUNT = -1;
+
     InvalidRecipients recipientsData;
 
     ThresholdPanel             countField;
 
+    /** Count shown for a new criterion, or NO_DEFAULT_COUNT to leave the field empty. */
+    private final int          defaultCount;
+
     protected InvalidRecipientsCriterion(String criterionName)
+    {
+        this(criterionName, NO_DEFAULT_COUNT);
+    }
+
+    protected InvalidRecipientsCriterion(String criterionName, int defaultCount)
     {
         super(criterionName);
         // The reference check admits only the INVALID_RECIPIENTS_COUNT_NAME constant itself.
         if (criterionName != INVALID_RECIPIENTS_COUNT_NAME)
             throw new IllegalArgumentException("Invalid Criterion Name");
+        // A default must pass the same count check that checkMatch applies to typed text.
+        if (defaultCount != NO_DEFAULT_COUNT && InvalidRecipients.checkRecipientCount(defaultCount) != 0)
+            throw new IllegalArgumentException("Invalid default count: " + defaultCount);
+        this.defaultCount = defaultCount;
         countField = new ThresholdPanel(false);
+        if (defaultCount != NO_DEFAULT_COUNT)
+            countField.valueField.setText(defaultCountText());
     }
 
     @Override
     public void setCriterion(InspectMatch recipients)
     {
         recipientsData = (InvalidRecipients) recipients;
-        countField.valueField.setText(recipientsData != null ? recipientsData.getMatchCount() + "" : "");
+        countField.valueField.setText(recipientsData != null ? recipientsData.getMatchCount() + "" : defaultCountText());
     }
 
     @Override
@@ -81,4 +99,13 @@
     {
         return countField;
     }
+
+    /**
+     * Returns the text shown for a new criterion: the default count, or an empty string when no
+     * default was given.
+     */
+    private String defaultCountText()
+    {
+        return defaultCount != NO_DEFAULT_COUNT ? defaultCount + "" : "";
+    }
 }
